The installation row keeps the street number of its address spread over four separate text fields: start number, start letter, end number and end letter. Anything that needs to show the number as people write it ("12", "12A", "12-16", "12A-16B") has to combine them itself, deal with blanks and missing parts, and may end up with a different result or a literal "null". The row should offer one consistent formatted street number, and a simple way to tell whether it has one at all. The property-by-property copy to the business DTO must keep working exactly as it does today.

The class is a plain serializable bean for one row of the GAP installation view. Each column is a private field with a getter and setter, and the class comment says that the converters read it field by field and group the address fields into a LocationRDTO. I know the period and detailed converters pass start number, end number, start letter and end letter across one by one as raw strings. Nothing in the row says how those four values belong together. The comments on the fields are as thin as "Lletra inicial" or "Número final", with no hint that a letter complements a number or that the end number is optional.

That leaves every consumer to build the street number text on its own. A naive join in Java of getStartNumber(), getStartLetter(), "-", getEndNumber() and getEndLetter() on a row with start number "12", start letter "A" and the rest null gives "12A-nullnull". A careful consumer has to trim, skip missing letters, drop the range when the end is missing or equal to the start, and decide what happens when there is no start number. The rule belongs to the meaning of the row's columns, so I want it defined once, on the row.

I add two public methods. One formats the street number. The other says whether the row carries one. Their names carry no get or is prefix on purpose. The class comment states that InstallationGapConvert copies the row by property name onto InstallationGapBDTO, which has the same properties. Bean introspection only sees get/is/set methods, so a name like getFormattedStreetNumber would turn into a new read-only property. That property would no longer match the target, and it would make the "same properties" sentence false. With names outside the bean pattern the copy probably stays exactly as it is, and the class comment can say so plainly.

I consider storing the formatted value in a new field filled in by the setters. That would add state that could drift from the four source fields. It would also change what gets serialized. Computing the text on demand from the four fields avoids both, and the cost is trivial.

The formatting rule works like this. Each side of the range is its number followed by its letter, with surrounding blanks removed. A letter without its number is ignored, since "A" on its own is not a street number. If the start number is missing or blank the method returns null, because there is nothing meaningful to show. Returning an empty string would force callers to test for two kinds of absence. If the end side is missing, or equals the start side ignoring case, only the start is returned. Otherwise both sides are joined with a hyphen. I keep the hyphen in a private constant so that the separator has a name and one place to live.

Two small private static helpers do the work. One trims text and turns blank into null. The other joins a number with its optional letter and returns null when the number is not informed. Both formatStreetNumber and the presence check rest on the helper that turns blank into null, so the two methods cannot disagree. The presence check is simply whether the trimmed start number is non-null. That matches the condition under which formatStreetNumber returns a non-null value.

Take a row with start number " 12", start letter "A", end number "16" and end letter null. Today the row offers nothing beyond the raw getters, and the caller's own concatenation decides the outcome. With the new method the start side trims to "12" and becomes "12A". The end side becomes "16", because a null letter is skipped. They differ, so the result is "12A-16", and the presence check answers true.

Take a second row with start number "12", end number "12" and both letters null. Both sides are "12", so the end repeats the start and the result is just "12". If instead the start number is "   " and the end number is "16", the start side is null. The method returns null and the presence check answers false. I do not promote the end number to a start, because a lone end of a range is more likely a data error than a real address. Returning null makes that visible instead of hiding it.

The case-insensitive comparison matters for rows where the same letter is stored in different case, as in "12a" against "12A". Treating those as one number avoids an odd "12a-12A". Letters in other positions keep whatever case they have. I do not upper-case them, because that would change data the row merely reports.

Beyond the methods, a few comments have to follow. The class comment gains a sentence saying that the street number can be read as one text and that the helper is not a bean property, so it is not copied. The four field comments for letters and numbers now say that each letter complements its number and that the end number and letter are optional. That is the assumption the formatting relies on. Getters, setters, the serial UID and toString stay untouched. toString keeps listing the raw fields and does not include the formatted text, so logged output is unchanged.

Existing callers are not affected. Every getter they use returns the same value as before. The converters keep copying the four raw values into LocationRDTO, and nothing makes them switch. Whether a converter or a view later uses the formatted text is a separate decision. Serialization is also unchanged, because no field is added and the constant is static.

A test should pin down the combinations that define the rule: a lone start number, a start number with a letter, a full range, a range whose end equals the start including a case difference in the letter, a blank or null start number with an informed end, an end letter without an end number, and surrounding blanks on every part. It should also check that the presence check agrees with formatStreetNumber returning non-null in each of those cases. Another check should confirm that the property copy to the business DTO still fills the same set of properties as before.

@@ -6,6 +6,8 @@
  * Row of the GAP installation view. The installation converters read it field by field and group the
  * address fields into a LocationRDTO; InstallationGapConvert copies it by property name onto InstallationGapBDTO,
  * which has the same properties.
+ * The street number, spread over startNumber, startLetter, endNumber and endLetter, can also be read as one
+ * text through formatStreetNumber(); that helper is not a bean property and is therefore not copied.
  */
 public class InstallationGap implements Serializable {
 
@@ -14,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = 7893788405184598860L;
 
+	/** Separador entre el número inicial i el final en el número de carrer formatat. */
+	private static final String NUMBER_RANGE_SEPARATOR = "-";
+
 	/** Codi de la instal·lació. */
 	private String code;
 
@@ -71,16 +76,16 @@
 	/** Codi del carrer. */
 	private String streetCode;
 
-	/** Lletra inicial. */
+	/** Lletra inicial; complementa el número inicial (p. ex. 12A), opcional. */
 	private String startLetter;
 
-	/** Lletra final. */
+	/** Lletra final; complementa el número final, opcional. */
 	private String endLetter;
 
-	/** Número inicial. */
+	/** Número inicial del tram de carrer. */
 	private String startNumber;
 
-	/** Número final. */
+	/** Número final del tram de carrer, opcional. */
 	private String endNumber;
 
 	/** Població. */
@@ -270,12 +275,42 @@
 		this.endNumber = endNumber;
 	}
 
+	/**
+	 * Indicates whether the row carries a start number, which is the minimum needed to
+	 * format a street number with {@link #formatStreetNumber()}.
+	 *
+	 * @return true if the start number has non-blank text
+	 */
+	public boolean hasStreetNumber() {
+		return trimToNull(startNumber) != null;
+	}
+
 	public String getPopulation() {
 		return population;
 	}
 
 	public void setPopulation(String population) {
 		this.population = population;
+	}
+
+	/**
+	 * Formats the street number of the installation address by joining each number with its
+	 * letter and, when the end number is informed and differs from the start, both ends with
+	 * a hyphen: "12", "12A", "12-16" or "12A-16B". Surrounding blanks are ignored. A letter
+	 * without its number is ignored, as is the end part when it repeats the start.
+	 *
+	 * @return the formatted street number, or null if the start number is not informed
+	 */
+	public String formatStreetNumber() {
+		String start = joinNumberAndLetter(startNumber, startLetter);
+		if (start == null) {
+			return null;
+		}
+		String end = joinNumberAndLetter(endNumber, endLetter);
+		if (end == null || end.equalsIgnoreCase(start)) {
+			return start;
+		}
+		return start + NUMBER_RANGE_SEPARATOR + end;
 	}
 
 	@Override
@@ -293,4 +328,34 @@
 				+ ", population=" + population + "]";
 	}
 
+	/**
+	 * Joins a street number with its optional letter, ignoring surrounding blanks.
+	 *
+	 * @param number the street number text
+	 * @param letter the letter that follows the number, may be null or blank
+	 * @return the joined text, or null if the number is not informed
+	 */
+	private static String joinNumberAndLetter(String number, String letter) {
+		String trimmedNumber = trimToNull(number);
+		if (trimmedNumber == null) {
+			return null;
+		}
+		String trimmedLetter = trimToNull(letter);
+		return trimmedLetter == null ? trimmedNumber : trimmedNumber + trimmedLetter;
+	}
+
+	/**
+	 * Trims the given text.
+	 *
+	 * @param value the text to trim, may be null
+	 * @return the trimmed text, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
